The substitutes dialog offers a single link, and that link always runs the caller's click action. Nothing on the card itself lets a user decline, so users have to know another way to request dismissal. Let a caller optionally supply the label for a second link below the first one that only requests dismissal. Existing calls must keep compiling and show the same single link.

SubstitutesDialog takes two callbacks, onClick and onDismissRequest, but the card has only one IconEndCompactTextLink, and its onClick is the onDismiss handler. As the header comment says, that handler clears the visibility flag and then calls onClick. Despite its name, onDismiss is therefore the accept path. The caller already says what should happen on dismissal through onDismissRequest, but no control on the card leads there. The only way to reach it is a dismiss request from the dialog window, such as back press, which some users will not think of.

The missing piece is a visible control, not a new callback. I give the second link onDismissRequest directly, so the caller handles a decline in one place however it was triggered. The label comes from the caller as dismissText, because the right wording depends on the flow that shows the dialog, and this way no new string resource is needed. The link uses the same component and the same CheckoutIcons.textLinkIcon as the first one, which keeps the two visually consistent.

A defaulted parameter on the existing function looks simpler, but no position for it is safe. Placed last, it breaks a call that passes onDismissRequest as a trailing lambda; placed in the middle, it breaks a call that passes both callbacks by position. So I keep the two-parameter signature and let it delegate to a three-parameter overload with dismissText set to null. The overload keeps onDismissRequest last, so the trailing form works there too. Its dismissText is nullable, so a caller can decide at runtime whether to offer the link.

The second link should leave the visible flag alone. Clearing it would hide the dialog even if the caller decides to keep it open, and the flag does not go back to true until the composable leaves composition and is created again. With the flag untouched, a tap behaves like back press, and the caller must stop showing the dialog. I state this in the KDoc, because the first link does hide the dialog by itself. The header comment also needs adjusting, since "the button handler" would be ambiguous with two links.

A call with only onClick and onDismissRequest renders one link today, and it still does through the delegation, because dismissText is null. A call that also passes "Not now" has no matching signature today; with the overload it gets a second link reading "Not now". Tapping that link calls onDismissRequest once, never calls onClick, and leaves visible.value at true. A Compose UI test should pin down those callback counts, check that the first link still calls only onClick, and check that a null dismissText shows no second link.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog card with an image, a centered title and message, and a text-link button.
- * Visibility lives in a remembered flag that starts true. The button handler clears that flag, so
+ * Shows a dialog card with an image, a centered title and message, and a text-link button. Callers
+ * can add a second link below it that only requests dismissal.
+ * Visibility lives in a remembered flag that starts true. The first link's handler clears it, so
  * AnimatedVisibility removes the dialog, and then calls onClick.
  */
 package substitutes2
@@ -36,6 +37,24 @@
 @Composable
 fun SubstitutesDialog(
   onClick: () -> Unit,
+  onDismissRequest: () -> Unit,
+) {
+  SubstitutesDialog(
+    onClick = onClick,
+    dismissText = null,
+    onDismissRequest = onDismissRequest,
+  )
+}
+
+/**
+ * Variant with an optional second link labelled [dismissText]; null leaves the link out.
+ * Tapping it calls [onDismissRequest] and does not hide the dialog, so the caller must stop
+ * showing it, just as for back press.
+ */
+@Composable
+fun SubstitutesDialog(
+  onClick: () -> Unit,
+  dismissText: String?,
   onDismissRequest: () -> Unit,
 ) {
   // The flag survives recomposition only; once false it stays false until this composable leaves
@@ -88,6 +107,15 @@
             onClick = onDismiss,
             endIconRes = CheckoutIcons.textLinkIcon
           )
+
+          if (dismissText != null) {
+            // Takes the same path as back press, so the visibility flag is left alone.
+            IconEndCompactTextLink(
+              text = dismissText,
+              onClick = onDismissRequest,
+              endIconRes = CheckoutIcons.textLinkIcon
+            )
+          }
         }
       }
     }
